The More screen already knows how to start a reservation. Its tap handling covers a "Reservations" row: it opens the online booking page when the store's reservation type is "o", and otherwise it drafts a reservation e-mail to the contact address. But no "Reservations" row is ever added to the list, so that path can't be reached. Stores whose home screen has no Reservations button therefore give users no way to reserve anywhere in the app. The More list should show a Reservations entry in that case, but only when the store's data can actually support a booking.

The handler builds mMOREList once both SOAP results are back. It adds "Alert & Messages" and then, depending on flags, the optional rows: Calendar, a follow row, Media Gallery, Share Your App and Register Your App. The three fixed rows come last. The item click listener matches rows by label. One of the labels it recognises is "Reservations", which maps to casePos 4. That case either starts Reservation with the store's mOpenTableURL and mName, or sends an e-mail chooser to mContactUs. Nothing ever adds the string "Reservations" to the list, so case 4 is dead code today.

The handler already branches on Splash.mIntialInformation.isHomeScreenButton_Reservations. In the true branch the home screen carries a Reservations button. In the else branch it does not, and today that branch only sets mMORERevisedNotRegistered. It also holds an empty if block whose condition repeats the one above it. The else branch is exactly the case where the More screen should take over the reservation entry point, so I put the new decision there. That keeps the row from duplicating a home screen button.

Showing the row whenever the home screen lacks the button is not enough. Case 4 calls mStoreInformation.mReservationsType.equalsIgnoreCase directly. If that field is null, the tap throws on the main thread. If it is "o" with an empty mOpenTableURL, the user lands on a blank booking page. If the type is anything else and the contact e-mail is empty, the user gets a mail draft with no recipient. So the row needs a check of whether the store can take a booking through one of those two paths. I put that check in a small private method, isReservationAvailable. It returns false when mStoreInformation or its mReservationsType is null, or when the type is empty. For type "o" it requires a non-empty mOpenTableURL. For any other type it requires a non-empty mContactUs, because that is what the e-mail branch of case 4 sends to. An empty type probably means the store does not take reservations at all, so treating it as unavailable seems right rather than falling through to e-mail.

The method reads mContactUs, and the handler assigns that from mStoreInformation.mContactEmail just before the flag block. So by the time the else branch runs, the value is current. The method is also null-safe on its own. That matters because any exception inside the handler's try block ends up in the catch, which shows the connection error toast and finishes the screen. A missing reservation field should hide one row, not close the whole screen.

The result goes into a third local flag, mMOREReservations, next to the two registration flags. The row itself is added after Media Gallery and before Share Your App, which mirrors the order of the labels in the click listener. Because the listener matches by label rather than position, inserting the row shifts no other action. The existing comment says the two registration flags only decide the register row. That is still true of those two, so I only add a comment for the new flag rather than rewriting the old one.

I replace the redundant empty if in the else branch with the reservation check rather than leaving it beside the new code. It does nothing, and its condition duplicates the one directly above it. Removing it changes no behaviour. Case 4 itself needs no change: with the row only present when isReservationAvailable is true, mReservationsType is non-null there and the chosen branch has its URL or address.

Example one: isHomeScreenButton_Reservations is false, mReservationsType is "o", mOpenTableURL is non-empty, Calendar is disabled, Media Gallery and Share are enabled, and both social URLs are empty. Today the list is "Alert & Messages", "Media Gallery", "Share Your App", then the fixed rows, and there is no way to reserve. With the change, the list becomes "Alert & Messages", "Media Gallery", "Reservations", "Share Your App", then the fixed rows. Tapping Reservations starts Reservation with VIA 105, the OpenTable URL and the store name as title.

Example two: the same flags, but mReservationsType is "e" and mContactEmail is empty. isReservationAvailable returns false, so the list is exactly what it is today. The same holds for any store when isHomeScreenButton_Reservations is true, since the check only runs in the else branch. Stores that already show the button on the home screen see no difference.

The registration logic is not touched. Register Your App is still gated on isVIPEnabled being false and on one of the two registration flags. Nothing the SOAP request sends changes, and no stored setting is involved. Callers that open More with a plain intent get the same screen. The only visible difference is the extra row under the conditions above.

A test should pin down four things. The row appears between Media Gallery and Share Your App when the home screen has no reservations button and the store has type "o" with a URL. It is absent when the URL or contact e-mail is empty, or when the type is null or empty. It is absent whenever isHomeScreenButton_Reservations is true. Tapping it opens Reservation for type "o". Existing expectations about row order for stores without reservation data should hold unchanged. Those tests probably rely on store fixtures, so I still have to check that their reservation fields are empty, or that their flags put the button on the home screen.

@@ -96,6 +96,9 @@
 					{
 						boolean mMOREFullNotRegistered = false;
 						boolean mMORERevisedNotRegistered = false;
+						// Decides whether "Reservations" is listed. It is only set when the home
+						// screen has no reservations button and the store can take a booking.
+						boolean mMOREReservations = false;
 						mMOREList = new ArrayList<String>();
 						mContactUs = mStoreInformation.mContactEmail;
 						
@@ -122,8 +125,12 @@
 											// The register item is added at the end of the list
 											mMORERevisedNotRegistered = true;
 										}
-										if( ! Splash.mIntialInformation.isAppRegistered && ! Splash.mIntialInformation.isVIPValidated)
+										// Without a home screen button this list is the only way
+										// to reserve, so the row is offered when the store's data
+										// supports one of the two booking paths.
+										if(isReservationAvailable())
 										{
+											mMOREReservations = true;
 										}
 									}
 								
@@ -159,6 +166,11 @@
 								if(Splash.mIntialInformation.isMediaGalleryEnabled)
 									mMOREList.add("Media Gallery");
 								
+								// Placed where the click listener lists it, between the gallery
+								// and sharing rows.
+								if(mMOREReservations)
+									mMOREList.add("Reservations");
+								
 							    if(Splash.mIntialInformation.isShareAppEnabled)
 							    	mMOREList.add("Share Your App");
 							    
@@ -267,6 +279,26 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Reports whether the "Reservations" row can lead somewhere useful. Type "o" needs an online
+	 * booking URL. Any other non-empty type sends a reservation e-mail, so it needs the contact
+	 * address. A missing or empty type means the store takes no reservations.
+	 * mContactUs must already be set from the store information.
+	 */
+	private boolean isReservationAvailable()
+	{
+		if((mStoreInformation == null) || (mStoreInformation.mReservationsType == null))
+			return false;
+		
+		if(mStoreInformation.mReservationsType.length() <= 0)
+			return false;
+		
+		if(mStoreInformation.mReservationsType.equalsIgnoreCase("o"))
+			return (mStoreInformation.mOpenTableURL != null) && (mStoreInformation.mOpenTableURL.length() > 0);
+		
+		return (mContactUs != null) && (mContactUs.length() > 0);
 	}
 
 	/**
